Submitting match results can crash or give confusing feedback. When the opponent score has spaces around it or is not a plain number (for example " 3" or "-"), submitting throws instead of showing a message. A negative opponent score is accepted and sent. When the entered goals or assists exceed the team's score, the message does not say by how much, and the assist message wrongly mentions a "total assists" figure. The own-score field also counts spaces as filled in. Users should get a clear, specific message in each of these cases, never a crash.

The opponent score check trims the text into rivalScore and rejects it only when that trimmed text is empty. The range check then parses the raw, untrimmed text with Integer.parseInt(rivalScoreInput.getText().toString()), and nothing catches the exception. An input of " 3" passes the empty check as "3", but parseInt(" 3") throws NumberFormatException. That exception escapes onClick and takes the activity down. The same happens for any text that is not a number, such as "-" or "3a". The field is probably a numeric input, but spaces and a lone sign can still get through on many keyboards. A value like "-2" parses to -2, is not above 99, and goes to the server as the text "-2".

I want to parse the trimmed rivalScore once, inside a try block. A NumberFormatException gives a readable error ("对手比分必须为有效整数") and returns, as the other checks already do. Then I reject values below zero with their own message and keep the existing "对手比分不能超过2位数" message for values above 99. I keep sending rivalScore as text in report_count. The server may depend on that field as it is, and the trimmed text of a value that passes these checks is already what the user meant. Another option is to run the opponent score through scoreMatcher, as the own score is. I decided against it because scoreMatcher's messages say "比分" and would not tell the user which of the two fields is wrong.

The two total checks compare goalO and assistO against score and show fixed texts. The goal text does not tell the user how far over they are. That matters because goalO also includes the foreign and own-goal placeholders, so the user may not see where the extra goal comes from. The assist text says the entry exceeds the match's "总助攻数", but no assist total exists. The comparison is against the team's own score. I keep both conditions exactly as they are and change only the messages so they show the numbers involved. The assist message will name the match goal count as its limit, which is what the code really checks.

isScoreEmpty guards the goal and assist dialogs with scoreInput.getText().toString().isEmpty(), and its javadoc admits that spaces count as filled in. The user can type a space, open the goal dialog and enter tallies, and only find out at submit that the score is invalid. Trimming before the empty test makes the guard reject blank input at once, with the same message. I also update the javadoc so it no longer describes the old behaviour.

Here are some examples. Opponent score " 3": today the empty check passes and parseInt(" 3") throws, so the submit crashes. With the new code the value parses as 3, all checks pass, and "3" is sent. Opponent score "-": today the submit crashes; with the new code the user sees "对手比分必须为有效整数". Opponent score "-2": today it is sent; with the new code it is refused with "对手比分不能为负数". Own score 3 with player A on 2 goals and one foreign goal and one own goal gives goalO = 4. Today that shows "录入进球数超过本场比赛总进球数！". With the new code it shows "录入进球数(4)超过本场比赛总进球数(3)！". Own score field "  ": tapping the add-goal icon opens the dialog today, and with the new code it shows "请先填写本场比赛比分..." instead.

Edge cases. "099" parses to 99 and is still accepted, as it is today. "100" still gets the two-digit message. The empty-string check stays ahead of the parse, so an empty field keeps its own "不能为空" message rather than the generic one. A value like "+5" parses to 5 in Java and passes, just as it would have before if it had no spaces. Every early exit stays a plain return inside the submit branch, so no request goes out on failure.

Nothing else needs to change. The submit request, its parameters and the event posted on success are untouched, and the card dialog still opens without a score.

A test should pin down that " 3" submits without an exception, that "-" and "-2" each show their own messages and send nothing, and that the over-limit messages contain both the entered total and the score. It should also check that a whitespace-only own score blocks the goal and assist dialogs.

@@ -597,7 +597,8 @@
                             // The goal total includes the placeholders. For example, with a score
                             // of 3, player A on 2 goals and 1 own goal, goalO is 3 and submit
                             // continues; one more foreign goal makes it 4 and submit is refused.
-                            AppSession.getInstance().getInfoHandler().showError("录入进球数超过本场比赛总进球数！");
+                            // The message names both numbers, e.g. "录入进球数(4)超过本场比赛总进球数(3)！".
+                            AppSession.getInstance().getInfoHandler().showError("录入进球数(" + goalO + ")超过本场比赛总进球数(" + score + ")！");
                             return;
                         }
                         //数据没有超过本场最多助攻数
@@ -605,16 +606,30 @@
                             // Assists are checked against the team's own score as well. For
                             // example, 1 foreign assist plus 2 by player A is 3, which is accepted
                             // for a score of 3.
-                            AppSession.getInstance().getInfoHandler().showError("录入助攻数超过本场比赛总助攻数！");
+                            // The limit is the team's own goal count, so the message names it as such.
+                            AppSession.getInstance().getInfoHandler().showError("录入助攻数(" + assistO + ")超过本场比赛进球数(" + score + ")！");
                             return;
                         }
                         final String rivalScore = rivalScoreInput.getText().toString().trim();
-                        // The rival score must not be empty and must not exceed 99.
+                        // The rival score must not be empty, must be a valid integer, must not be
+                        // negative and must not exceed 99. The trimmed text is parsed, so " 3" is
+                        // read as 3 instead of throwing.
                         if (rivalScore.isEmpty()) {
                             AppSession.getInstance().getInfoHandler().showError("对手比分不能为空！");
                             return;
                         }
-                        if (Integer.parseInt(rivalScoreInput.getText().toString()) > 99) {
+                        final int rivalValue;
+                        try {
+                            rivalValue = Integer.parseInt(rivalScore);
+                        } catch (NumberFormatException e) {
+                            AppSession.getInstance().getInfoHandler().showError("对手比分必须为有效整数");
+                            return;
+                        }
+                        if (rivalValue < 0) {
+                            AppSession.getInstance().getInfoHandler().showError("对手比分不能为负数");
+                            return;
+                        }
+                        if (rivalValue > 99) {
                             AppSession.getInstance().getInfoHandler().showError("对手比分不能超过2位数");
                             return;
                         }
@@ -677,11 +692,11 @@
     }
 
     /**
-     * Shows an error and returns true when the own score field is empty. The text is not trimmed,
-     * so spaces count as filled in.
+     * Shows an error and returns true when the own score field is empty. The text is trimmed
+     * first, so a field holding only spaces counts as empty.
      */
     private boolean isScoreEmpty() {
-        if (scoreInput.getText().toString().isEmpty()) {
+        if (scoreInput.getText().toString().trim().isEmpty()) {
             AppSession.getInstance().getInfoHandler().showError("请先填写本场比赛比分...");
             return true;
         }
